When the state changes while an animation is still running, the switcher always cancels that animation, so whatever it was driving stays at a partway value unless the next animator drives the same thing. Callers should be able to choose, per switcher, that the interrupted animation lands on its end value before the next one starts. Switchers that do not ask for this must keep cancelling as today.

When setState finds a match that differs from currentTuple, and currentTuple is not null, it calls cancelRunning. The comment there is explicit that cancel stops the previous animator where it is. That is a good choice when every tuple drives the same property, because the next animator soon overwrites the leftover value. It is a poor one when tuples drive different properties, or when match is null and no animator follows. Nothing then moves the abandoned value on, and it stays at an in-between figure that belongs to no state.

Take a linear animator from 0f to 8f that is halfway through when the state changes to one that matches no tuple. Under the present lines it is cancelled at about 4f, currentTuple becomes null, and the value stays at 4f. With the option on, the same switch ends the animator, so its update listeners receive 8f before currentTuple moves on. With the option off, the result is still 4f. If the next tuple animates something else, the order is the same: the first value reaches 8f, and only then does the second animator start.

A caller could end the running animator by hand before each setState, but that would also cut an animation short when the new state selects the same tuple, which is exactly the case the identity comparison protects. Only setState knows whether a switch is really happening, so the choice belongs inside that branch. I prefer a setting on the switcher to an extra argument on setState, because how an interrupted animation should finish follows from what the animators drive, not from any single state change. The class already has endRunning beside cancelRunning, so the branch only has to pick between them.

The default has to be false, since ending produces one more value update and a visible jump that existing users do not expect. An animator still waiting out its start delay also goes to its end value when ended, which suits the meaning of the option. One that repeats in reverse may end on its starting value, because that is how the platform defines its end. If the previous animator has already finished, endRunning should have nothing to do, just like cancelRunning; that is probably guarded by the running field being cleared, and it is worth checking. Two comments also say that setState cancels the old animator, and both need the more general word, because cancelling becomes only one of two outcomes.

A test should interrupt an animator midway and check the last value its update listener saw: partway by default, the end value with the option on. It should cover a switch to another tuple and a switch to no match. It should also check that, with the option on, a second setState selecting the same tuple leaves the animation running, since that is the difference from ending it by hand.

@@ -1,7 +1,7 @@
 /*
  * Chooses and runs one ValueAnimator at a time from a list of state-spec and animator pairs.
  * addTuple adds pairs in order. setState picks the first pair whose specs match the given state,
- * and only when that pair differs from the current one does it cancel the running animator and
+ * and only when that pair differs from the current one does it stop the running animator and
  * start the new one. A shared end listener clears runningAnimator once the animator it holds
  * finishes.
  */
@@ -51,6 +51,22 @@
     }
   };
 
+  private boolean endOnSwitch = false;
+
+  /**
+   * Chooses how setState stops the running animator when it moves to another tuple or to none.
+   * When false, the default, the animator is cancelled and its value stays where it was. When
+   * true, it is ended, so its value reaches the end before the next animator starts; use this
+   * when the tuples drive different properties.
+   */
+  public void setEndOnSwitch(boolean endOnSwitch) {
+    this.endOnSwitch = endOnSwitch;
+  }
+
+  public boolean isEndOnSwitch() {
+    return this.endOnSwitch;
+  }
+
   public void addTuple(int[] stateSpecs, ValueAnimator sourceAnimator) {
     StateAnimatorSwitcher.StateTuple tuple = new StateAnimatorSwitcher.StateTuple(stateSpecs, sourceAnimator);
     // The listener is attached here, so every animator added through addTuple clears
@@ -89,9 +105,15 @@
     // animation.
     if (match != this.currentTuple) {
       if (this.currentTuple != null) {
-        // cancel stops the previous animator where it is rather than jumping it to its end value
-        // as end would.
-        this.cancelRunning();
+        if (this.endOnSwitch) {
+          // end jumps the previous animator to its end value, so nothing it drives is left
+          // partway.
+          this.endRunning();
+        } else {
+          // cancel stops the previous animator where it is rather than jumping it to its end
+          // value as end would.
+          this.cancelRunning();
+        }
       }
 
       this.currentTuple = match;
@@ -103,7 +125,7 @@
   }
 
   /**
-   * Does not stop any animator already running; setState cancels the old one before calling this.
+   * Does not stop any animator already running; setState stops the old one before calling this.
    */
   public final void startTuple(@NonNull StateAnimatorSwitcher.StateTuple match) {
     this.runningAnimator = match.animator;
